The facility structure call always reads the property values of every controller and every unit. It runs one property query per controller, meter, outdoor unit and indoor unit, even when the caller only needs to know which units exist and how they are connected. On a large site this is by far the biggest share of the work.

Callers should be able to ask for the structure without property values, so that no property rows are read. The existing call must keep returning exactly what it returns today, properties included.

Today getFacilityStructure validates the parameter, checks the customer and site, reads the controllers of the site and then walks each controller. For every controller it calls getProperties once for the controller itself. It calls it again for each meter, each outdoor unit and each indoor unit. Every one of those calls builds a FaclPropertyInfoDao on the shared session and runs selectByFacilityId. The method's own comment works this through: one controller with 2 meters, 1 outdoor unit and 3 indoor units costs 1 controller query, 3 unit queries and 1+2+1+3 = 7 property queries. The property queries grow with the number of units, while the structural queries grow only with the number of controllers.

Plenty of uses of a facility structure only care about the tree: which controllers, which meters, outdoor and indoor units, and their connection numbers, refrigerant circuit groups and addresses. For those callers the property queries are pure overhead, and nothing in the API lets them skip it. So the gap is real, and it follows from how the method is built. Property loading sits inline in every unit loop with no way to turn it off.

I want an option on the call itself: a boolean that says whether property values are wanted. The one-argument getFacilityStructure(param) becomes a thin method that forwards to getFacilityStructure(param, true), so its results, exceptions and logging stay the same. The real body moves under the two-argument signature unchanged, apart from passing the flag down. Existing callers keep compiling against the one-argument form and get the same results. That includes the example program, the facility API tests, and the device configuration test that takes controllers.get(0). The lambdas in the tests that call the one-argument form stay unambiguous, because the arity differs.

The flag has to reach every place that loads properties. There are four call sites, for the controller, meter, outdoor unit and indoor unit. Rather than wrap each one in its own if, I pass withProperties into getProperties. When the flag is false, getProperties returns its freshly created empty list before it builds a DAO or touches the session. The decision then lives in one place, and each call site only gains an argument. Wrapping each call site separately would repeat the same condition four times. It would also make it easy to forget one kind of unit if another unit type is added later.

What a skipped properties list should look like matters. The method comment promises that every list in the result is non-null, and getProperties already documents that it always returns a new list. Returning null for skipped properties would break that promise and hand callers a NullPointerException risk when they iterate a unit's properties. So skipped properties come back as empty lists, the same shape as a unit with no property rows. A caller that asks for no properties knows it asked, so it does not need the result to tell empty apart from skipped.

I also considered putting the switch on GetFacilityStructureParam instead of the method signature. That class belongs to the parameter package, not to this class. Its contents are probably also what the START log line prints, and adding a field there reaches past this manager. A method argument keeps the option local, visible at the call site, and free of any effect on the parameter object's existing users. A separate structure-only result type would duplicate the whole result class for no gain, since the existing lists are already there.

An example with the documented site shape shows the difference: one controller with 2 meters, 1 outdoor unit and 3 indoor units. Under the present code, and under the new code with withProperties true or with the one-argument call, the controller query, 3 unit queries and 7 property queries run. The controller and each of the six units carry whatever property id/value pairs the rows hold. Under the new code with withProperties false, only the controller query and the 3 unit queries run. The result has the same controller, the same 2 meters, 1 outdoor unit and 3 indoor units with the same facility ids and connection data, and all seven properties lists are empty.

A second example is a site where the controller query returns nothing. The early return already builds an empty controllers list, closes the session and returns before any property work. That happens identically whatever the flag says. Validation failures and the customer and site checks also run before the flag is consulted. So a null target state still gives ILLEGAL_ARGMENT, and an unknown customer or site still gives INVALID_MASTER_DATA, in both forms of the call.

The session handling does not change. With the flag false, fewer statements run on the shared session, but it is still opened in the same place and closed through closeSession on success or closeSessionOnError in the catches. Nothing was committed before and nothing is now. A DAO exception while reading properties still propagates out of getProperties and is wrapped as UNKNOWN. With the flag false that path simply never runs.

Several comments have to follow the change. The header comment says getProperties is called once for the controller and once for every unit. That stays true, but it should also mention that the caller can ask for the structure without property values, in which case no property rows are read. The method comment gains the query count for the same example when properties are skipped: 1 controller query and 3 unit queries. The getProperties comment and the remark about a new DAO being built per call need to say that this only happens when properties are requested. The inline comment on the controller's own properties stays accurate, because the controller id is still passed in the facility id position.

Tests should pin several things down. The one-argument call returns the same structure as the two-argument call with true, properties included. For a site whose units have property rows, the call with false returns the same controllers and the same meter, outdoor and indoor facility ids in the same order, with every properties list empty and non-null. The error cases behave identically through both forms. If the test setup can count statements or stub the property DAO, it should also confirm that no property query runs when the flag is false, since avoiding that work is the whole point of the option.

@@ -4,8 +4,9 @@
  * and indoor units, each with a list of property id/value pairs. getFacilityStructure validates
  * the parameters and checks that the customer is available and the site exists. It then reads the
  * controllers and walks them one by one, calling getProperties once for the controller and once
- * for every unit. All reads share one session opened at the start and closed on every exit path;
- * nothing is committed.
+ * for every unit; a caller that does not need property values can ask for the structure without
+ * them, and then no property rows are read. All reads share one session opened at the start and
+ * closed on every exit path; nothing is committed.
  */
 package com.zennolor.spf.b2bac.facility.api;
 
@@ -53,13 +54,31 @@
     }
 
     /**
+     * Returns the facility structure including the properties of every controller and unit. Same
+     * as getFacilityStructure(param, true).
+     *
+     * @param param
+     * @throws FacilityException
+     */
+    public GetFacilityStructureResult getFacilityStructure(final GetFacilityStructureParam param)
+            throws FacilityException {
+        return getFacilityStructure(param, true);
+    }
+
+    /**
      * Every list in the result is non-null: with no matching controllers the controllers list is
      * empty, and each unit list is empty when its query returns nothing. Query count grows with
      * units. For one controller with 2 meters, 1 outdoor unit and 3 indoor units, there is 1
      * controller query, 3 unit queries and 1+2+1+3 = 7 property queries.
-     */
-    public GetFacilityStructureResult getFacilityStructure(final GetFacilityStructureParam param)
-            throws FacilityException {
+     * When withProperties is false no property query runs: every properties list in the result is
+     * an empty list, and the same example needs only 1 controller query and 3 unit queries.
+     *
+     * @param param
+     * @param withProperties true to read property values, false to leave every properties list empty
+     * @throws FacilityException
+     */
+    public GetFacilityStructureResult getFacilityStructure(final GetFacilityStructureParam param,
+            final boolean withProperties) throws FacilityException {
 
         // Created before the try, so the early empty return and the normal return hand back the
         // same object.
@@ -121,7 +140,7 @@
                 // The controller's own properties are looked up with its controller id passed in
                 // the facility id position.
                 contoller.properties = getProperties(session, contoller.controllerId, contoller.structureDatetime,
-                        contoller.controllerId);
+                        contoller.controllerId, withProperties);
 
                 // meter work
                 MeterUnitDao meterUnitDao = new MeterUnitDao(session);
@@ -142,7 +161,7 @@
                         // datetime and the unit's facility id, so the same facility id under
                         // another controller or datetime reads different rows.
                         meter.properties = getProperties(session, contoller.controllerId, contoller.structureDatetime,
-                                meter.facilityId);
+                                meter.facilityId, withProperties);
                         contoller.meters.add(meter);
                     }
                 }
@@ -161,7 +180,7 @@
                         outdoorUnit.refrigCircuitNo = oduResult.getRefrigCircuitGrpNo();
                         outdoorUnit.refrigCircuitGroupOduId = oduResult.getRefrigCircuitGrpOduId();
                         outdoorUnit.properties = getProperties(session, contoller.controllerId,
-                                contoller.structureDatetime, outdoorUnit.facilityId);
+                                contoller.structureDatetime, outdoorUnit.facilityId, withProperties);
                         contoller.outdoorUnits.add(outdoorUnit);
                     }
                 }
@@ -183,7 +202,7 @@
                         indoorUnit.mainIduAddress = iduResult.getMainIduAddr();
                         indoorUnit.centralControlAddress = iduResult.getCntrlCtrAddr();
                         indoorUnit.properties = getProperties(session, contoller.controllerId,
-                                contoller.structureDatetime, indoorUnit.facilityId);
+                                contoller.structureDatetime, indoorUnit.facilityId, withProperties);
                         contoller.indoorUnits.add(indoorUnit);
                     }
                 }
@@ -276,15 +295,21 @@
     /**
      * Maps property rows for one facility under one controller structure to id/value pairs, in DAO
      * order. It always returns a new list, empty when the DAO returns null or no rows. DAO
-     * exceptions propagate to getFacilityStructure, whose catch wraps them as UNKNOWN.
+     * exceptions propagate to getFacilityStructure, whose catch wraps them as UNKNOWN. When
+     * withProperties is false it returns a new empty list without building a DAO or querying.
      */
     private List<GetFacilityStructureResult.Property> getProperties(SqlSession session, String controllerId,
-            Date structureDatetime, String facilityId) {
+            Date structureDatetime, String facilityId, boolean withProperties) {
 
         List<GetFacilityStructureResult.Property> properties = new ArrayList<GetFacilityStructureResult.Property>();
 
-        // A new DAO is built on the shared session for each call, once per controller and once per
-        // unit.
+        // Properties not requested: no property rows are read.
+        if (!withProperties) {
+            return properties;
+        }
+
+        // When properties are requested, a new DAO is built on the shared session for each call,
+        // once per controller and once per unit.
         FaclPropertyInfoDao dao = new FaclPropertyInfoDao(session);
         List<FaclPropertyInfo> results = dao.selectByFacilityId(controllerId, structureDatetime, facilityId);
         if (CollectionUtils.isNotEmpty(results)) {
